The local file listing only looks at the top level of a folder, and its comment says plainly that subfolders are skipped. A caller that wants to send or process a whole local folder tree has to walk the folders itself. It then also has to work out each file's path relative to the starting folder in forward-slash form.

Listing should optionally descend into every folder below the starting one, and a folder link that loops back must not make the walk run forever. There should also be a way to get a found file's path relative to the starting folder, using forward slashes. Existing calls must behave exactly as today.

Today `listFiles(folder, pattern)` calls `File.listFiles` on the folder once. It keeps entries that are regular files and whose names pass either the `*.*` shortcut or `matchesPattern`, and returns their paths. Directories are simply ignored. The comment inside the method says "Subfolders are skipped", so the limit is deliberate. It is still a real gap for the transfer code. A local folder tree has nested content, and any caller that wants all of it has to repeat the walk and the pattern logic itself.

The natural shape is an overload, `listFiles(folder, pattern, recursive)`, with the existing two-argument method delegating to it with `false`. I prefer a boolean to a depth limit. A depth is a second knob nobody has asked for, and "this folder" versus "this folder and everything below it" covers both cases a transfer needs. A new name such as a separate walk function would also work. But the file already groups its helpers by job, and an overload keeps the listing in one place with one set of rules for the pattern. Overloading also leaves the existing signature intact, so `StringUtil.listFiles(localFolder, "*.*")` in the SFTP code compiles and returns the same array it does now.

The walk itself goes into a private helper, `collectFiles`, which appends into a shared list. Recursion over `File` objects is the simplest way to stay in the file's existing java.io style. `Files.walk` from NIO would be an alternative, but its streams throw unchecked I/O errors partway through. That would clash with the way the current method treats a null `listFiles` result as "nothing here" rather than as an error. With my own recursion, an unreadable subfolder behaves exactly like an unreadable top folder does today: it contributes nothing, and the rest of the tree is still listed.

The pattern keeps applying to the file name alone, `file.getName()`, never to the path below the starting folder. That matters because `matchesPattern` uses the default glob matcher, where a `*` does not cross a directory separator. Matching relative paths would make `*.txt` miss anything in a subfolder, which is not what a caller asking for a recursive listing means. The `*.*` shortcut stays as it is, so every file is still taken regardless of dots.

Ordering needs a decision. `File.listFiles` gives no guaranteed order, and I do not want to start sorting, because that would change what the non-recursive call returns. Instead, within each folder I keep the entries in the order `listFiles` gives them and add matching files immediately. Subfolders go into a small list, and I descend into them only after the folder's own files are added. So a folder's files always come before those of its subfolders, and with recursion off the loop adds exactly the same files in exactly the same order as before.

Termination is the edge case that needs real care. A symbolic link or junction inside the tree can point back at an ancestor. `File.isDirectory` follows links, so a naive recursion would loop until the stack overflows. I guard against that with a set of canonical paths. Each folder's `getCanonicalPath()` is added to the set on entry, and if it was already there the folder is skipped. `getCanonicalPath` can throw `IOException`, so that needs a new import. In keeping with the quiet handling of unreadable folders, a folder whose canonical path cannot be read is skipped rather than failing the whole listing. Two distinct links to the same real folder mean its files are listed once, under whichever path was reached first. For an upload that is the sensible outcome.

The canonical-path check runs only when `recursive` is true. With recursion off, the method does not touch canonical paths at all. A top folder that could be listed before but whose canonical path somehow cannot be resolved still lists as it did. With recursion on, that rare top folder gives an empty result. I accept that, since the caller opted into the new behaviour.

Here is a concrete case. Take a folder `up` holding `a.txt`, `b.log` and a subfolder `sub` that holds `c.txt`. Both `listFiles("up", "*.txt")` and `listFiles("up", "*.txt", false)` return only `a.txt`'s path, which is `up/a.txt` on a Unix-style system, exactly what the present code returns. `listFiles("up", "*.txt", true)` returns `up/a.txt` followed by `up/sub/c.txt`. The paths come from `File.getPath`, so they are built on the folder string the caller passed and use the platform separator, just as the top-level results already do.

Those paths are still local paths, though. A caller mirroring the tree onto a server needs `sub/c.txt` relative to `up`, with forward slashes, to join onto the remote root. So I add `getRelativePath(folder, path)`. It makes both sides absolute and normalized with `Paths.get(...).toAbsolutePath().normalize()` and relativizes one against the other. It then runs the result through the existing `normalize(String)`, which turns backslashes into forward slashes. On Windows, `getRelativePath("C:\\up", "C:\\up\\sub\\c.txt")` gives `sub/c.txt`. Making both sides absolute first means `up` and `./up` agree, and a relative folder is resolved against the working directory, the same rule `resolvePath` describes.

That helper has its own edge cases. A path outside the folder would relativize to something beginning with `..`. That is not a meaningful relative name for an upload, so it gives null. I test for exactly `..` or a `../` prefix, so a legitimate file named `..notes` under the folder is not rejected by mistake. On Windows, two paths on different drives make `relativize` throw `IllegalArgumentException`. Text that is not a valid path makes `Paths.get` throw `InvalidPathException`, and a null argument throws a NullPointerException. All of these are runtime exceptions. Following the pattern of `toInt` and `toLong`, I catch `RuntimeException` and return null rather than let one odd path abort a transfer. The folder itself relativizes to an empty path, so it gives the empty string, which joins cleanly onto a remote root.

The new helper needs `java.nio.file.Path`. Together with `IOException`, `HashSet` and `Set`, that makes four imports, all from the standard library, added in the existing alphabetical order. There is one more thing the change makes false. The header comment says path helpers go through java.io.File, but `getRelativePath` uses java.nio. The header also does not mention that listing can now descend. I rewrite that sentence so it stays accurate while keeping the notes about null handling and lowercased glob matching. The "Subfolders are skipped" comment inside the old method body is replaced by comments in the new helper, which describe the file-before-subfolder order and the handling of revisited or unreadable folders.

Nothing else moves. `matchesPattern`, `combinePath`, `exists` and the aliases are untouched, and every existing caller of `listFiles` uses the two-argument form, whose result is unchanged. No stored format or protocol value is involved, because this is purely local file-system work.

A test should pin down several things. With a nested tree and recursion off, only top-level matches come back, and they come back exactly as before. With recursion on, nested matches appear after their parent folder's own files, and the pattern matches by name at every level. A missing folder gives an empty array in both modes. A link from a subfolder back to the root does not hang and does not list any file twice. For `getRelativePath`, a test should check `sub/c.txt` for a nested file and the empty string for the folder itself. It should also check null for a sibling path such as `up2/x.txt` relative to `up`, null for a null argument, and that a file literally named `..notes` keeps its name.

@@ -1,17 +1,22 @@
 /*
  * Static string, path and file helpers for the other classes. The parsing helpers toInt, toLong
  * and toBoolean fall back to a default on input they cannot read. The case-insensitive comparisons
- * treat two nulls as equal. Path helpers go through java.io.File against the local file system,
- * and glob matching lowercases both the pattern and the name.
+ * treat two nulls as equal. Path helpers work against the local file system, mostly through
+ * java.io.File; file listing can optionally descend into subfolders, and relative paths come back
+ * with forward slashes. Glob matching lowercases both the pattern and the name.
  */
 package CalreMex;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StringUtil
 {
@@ -178,16 +183,56 @@
 	public static String[]
 	listFiles(String folder, String pattern)
 	{
+		return listFiles(folder, pattern, false);
+	}
+
+	// the files of a folder whose names match the pattern, and when recursive is true those of
+	// every folder below it as well
+	public static String[]
+	listFiles(String folder, String pattern, boolean recursive)
+	{
 		List<String> files = new ArrayList<String>();
-		File[] entries = new File(folder).listFiles();
-		// File.listFiles gives null when the folder is missing or unreadable, which yields an
-		// empty array. Subfolders are skipped. The pattern *.* takes every file, even a name
-		// without a dot; other patterns go through matchesPattern.
-		if (entries != null)
-			for (File file : entries)
-				if (file.isFile() && (pattern.equals("*.*") || matchesPattern(pattern, file.getName())))
-					files.add(file.getPath());
+		// A missing or unreadable folder, at any level, contributes nothing. The pattern is
+		// matched against the file name alone, never against the folders above it, so *.txt
+		// finds a/b/c.txt when recursive is true.
+		collectFiles(new File(folder), pattern, recursive, files, new HashSet<String>());
 		return files.toArray(new String[0]);
+	}
+
+	private static void
+	collectFiles(File folder, String pattern, boolean recursive, List<String> files, Set<String> visited)
+	{
+		// A folder reached a second time, for example through a link that points back up the
+		// tree, is skipped so the walk always ends. A folder whose canonical path cannot be read
+		// is skipped too.
+		if (recursive)
+		{
+			try
+			{
+				if (!visited.add(folder.getCanonicalPath()))
+					return;
+			}
+			catch (IOException e)
+			{
+				return;
+			}
+		}
+		File[] entries = folder.listFiles();
+		// File.listFiles gives null when the folder is missing or unreadable. The pattern *.*
+		// takes every file, even a name without a dot; other patterns go through matchesPattern.
+		// A folder's own files come before those of its subfolders.
+		if (entries == null)
+			return;
+		List<File> subfolders = new ArrayList<File>();
+		for (File file : entries)
+		{
+			if (file.isFile() && (pattern.equals("*.*") || matchesPattern(pattern, file.getName())))
+				files.add(file.getPath());
+			else if (recursive && file.isDirectory())
+				subfolders.add(file);
+		}
+		for (File subfolder : subfolders)
+			collectFiles(subfolder, pattern, recursive, files, visited);
 	}
 
 	public static String
@@ -290,6 +335,26 @@
 		return new File(path).getAbsolutePath();
 	}
 
+	// the path of a file below a folder, relative to that folder and with forward slashes
+	public static String
+	getRelativePath(String folder, String path)
+	{
+		// Both sides are made absolute and normalized first, so "data" and "./data" agree. A path
+		// that is not below the folder, that lies on another root, or that is not a valid path
+		// gives null; the folder itself gives the empty string.
+		try
+		{
+			Path base = Paths.get(folder).toAbsolutePath().normalize();
+			Path relative = base.relativize(Paths.get(path).toAbsolutePath().normalize());
+			String text = normalize(relative.toString());
+			return text.equals("..") || text.startsWith("../") ? null : text;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	public static int parseCertType(String type) { return toCertStoreType(type); }
 
 	// the same name without regard to case; two nulls match
